The veil always follows its scroll state: every node built or updated from this element is handed the element's ScrollInteractionState, and there is no way to keep that state around while telling the veil to stop reacting to scrolling, for example in a layout that sometimes pins the veil in place. Callers who want a fixed veil have no clean option today. Add an opt-out so a caller can switch scroll coupling off and on again through normal updates, keep existing call sites behaving as now, and make the setting part of element equality and its printed form.

Right now the element carries five values. It copies four of them, veilAnimation, enter, exit and transformState, onto a VeilNode in both createNode and update. The fifth, transition, takes part only in equals, hashCode and toString. The scroll state is always passed through unconditionally: node.transformState and mutable.transformState are always set to this.transformState. A caller that holds a ScrollInteractionState, but wants the veil to stay put for a while, has to build something outside this element. Or it has to invent a different state object, and because equals compares transformState by identity, that also forces a node update.

What I want is a boolean on the element, tracksScroll, that decides whether the node sees the scroll state at all. The existing five-argument constructor stays and delegates with true, so every current caller gets exactly the node contents it gets today. A second constructor takes the flag explicitly. The element keeps storing transformState either way. That way, toggling the flag between two updates reuses the same state object, and the identity comparison in equals still behaves as before for it.

The decision about what the node receives belongs in one place. I am adding a small private helper, nodeTransformState. It returns this.transformState when tracksScroll is true and null otherwise. Both createNode and update call it. This keeps the comment in createNode true: a created node and an updated node still start from the same four values, because both paths go through the same helper. I considered storing null in the element's own transformState field when tracking is off. I rejected it because hashCode calls this.transformState.hashCode(), which would then throw. It would also throw away the state the caller wants to resume with later.

The flag has to take part in equality. If it did not, an element with tracking on and one with tracking off but otherwise identical would compare equal. The modifier machinery would then probably skip update, and the node would keep the old scroll state. So equals gains a plain boolean comparison before the final transformState check. hashCode folds in Boolean.hashCode(this.tracksScroll) as a last term, keeping hashCode consistent with equals. toString gets a ", tracksScroll=" segment before the closing parenthesis. That last one is a visible text change, and I accept it because the printed form should show everything equality depends on.

Take two examples. Take an element built with the old constructor and some state S. Today createNode sets node.transformState to S. With the new lines it still sets S, because the flag is true. equals between two such elements behaves the same as before, and only the numeric hashCode value and the printed form change: the old result is multiplied by 31 and 1231 is added, that being Boolean.hashCode(true). Now build an element with the same values and tracksScroll false. createNode sets node.transformState to null. It is not equal to the first element, so an update from the first to the second clears the node's scroll state. Flipping back writes S again.

The main thing to check is how VeilNode reacts to a null transformState. The field is a plain reference, so the assignment itself is fine. I expect the node treats an absent state as no scroll coupling, but I still have to confirm that it does not dereference the field unguarded during measure or draw. If it does, that guard belongs in the node and is a separate concern from this element.

Edge cases follow from this. The caller still has to pass a non-null transformState even with tracking off, because hashCode dereferences it. The header comment should say that only the scroll state is conditional and the other three values are copied as before. It should also say that the flag, like transition, joins equals, hashCode and toString. The equals comment that lists what is compared by identity and what by value should mention the flag, so it stays accurate.

A test should pin down a few things. First, createNode from the five-argument constructor yields a node whose transformState is the element's state. Second, tracksScroll false yields null on both createNode and update. Third, update with tracking back on restores the same state instance. Fourth, two elements differing only in the flag are unequal. Fifth, equal elements share a hashCode. Sixth, toString includes the flag value.

Nothing else in the element needs to move. transition remains element-only, the enter and exit specs keep contributing through their data fields, and the field names stay as they are for anyone reading them directly.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that carries a veil animation, enter and exit specs and a scroll state into a
  * VeilNode. createNode builds a fresh node from these four values, and update copies the same four
- * onto an existing node. transition is not copied to the node but takes part in equals, hashCode
- * and toString.
+ * onto an existing node. When tracksScroll is false the node is given no scroll state, so the veil
+ * stays put while the element keeps its state for when tracking is switched back on. transition
+ * and tracksScroll are not copied to the node but take part in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
    public final EnterSpec enter;
    public final ExitSpec exit;
    public final ScrollInteractionState transformState;
+   public final boolean tracksScroll;
 
   public VeilModifierElement(final TransitionState transition, final VeilAnimation veilAnimation, final EnterSpec enter, final ExitSpec exit, final ScrollInteractionState transformState) {
+    this(transition, veilAnimation, enter, exit, transformState, true);
+  }
+
+  public VeilModifierElement(final TransitionState transition, final VeilAnimation veilAnimation, final EnterSpec enter, final ExitSpec exit, final ScrollInteractionState transformState, final boolean tracksScroll) {
     this.transition = transition;
     this.veilAnimation = veilAnimation;
     this.enter = enter;
     this.exit = exit;
     this.transformState = transformState;
+    this.tracksScroll = tracksScroll;
   }
 
   @Override
@@ -29,7 +36,7 @@
     node.veilAnimation = this.veilAnimation;
     node.enter = this.enter;
     node.exit = this.exit;
-    node.transformState = this.transformState;
+    node.transformState = nodeTransformState();
     return node;
   }
 
@@ -43,6 +50,8 @@
     if (!Equality.areEqual(this.veilAnimation, that.veilAnimation)) return false;
     if (!this.enter.equals(that.enter)) return false;
     if (!Equality.areEqual(this.exit, that.exit)) return false;
+    // The scroll tracking flag is compared by value.
+    if (this.tracksScroll != that.tracksScroll) return false;
     return this.transformState == that.transformState;
   }
 
@@ -52,7 +61,13 @@
     mutable.veilAnimation = this.veilAnimation;
     mutable.enter = this.enter;
     mutable.exit = this.exit;
-    mutable.transformState = this.transformState;
+    mutable.transformState = nodeTransformState();
+  }
+
+  // The scroll state handed to the node: the element's own state while tracking is on and none
+  // otherwise, so createNode and update agree on what the node sees.
+  private ScrollInteractionState nodeTransformState() {
+    return this.tracksScroll ? this.transformState : null;
   }
 
   @Override
@@ -64,11 +79,12 @@
     result = 31 * result + this.enter.data.hashCode();
     result = 31 * result + this.exit.data.hashCode();
     result = 31 * result + this.transformState.hashCode();
+    result = 31 * result + Boolean.hashCode(this.tracksScroll);
     return result;
   }
 
   @Override
   public final String toString() {
-    return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.transformState + ")";
+    return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.transformState + ", tracksScroll=" + this.tracksScroll + ")";
   }
 }
